Usage filters can only be set one date at a time, so asking for something as common as the last seven days takes two separate choices, and each screen has to work out the exact boundaries itself. Users should be able to pick a ready-made period in one step: today, the last 7 days, the last 30 days, the current month up to today, or the whole previous month. Both filter dates should follow, covering full days. The screen should also know which period is active, and should stop showing it once a date is set by hand. Picking a period must not send or load anything.

The only action that touches the date filters today is SetDateFilter. It carries isStart and dateMillis, and the branch in handleAction writes dateMillis to startDate when isStart is true and to endDate otherwise. A range therefore always needs two actions, and the caller must supply both millisecond values.

This matters because SendEmail relies on the stored values instead of taking its own. Its branch reads the filters, and the comment there says that unset dates fall back to 0L. A view that posts only the start of a range and then sends the email has a real start and an end of 0L, which is not a range anyone wants. A one-step choice of a common period makes that half-filled state much harder to reach.

Take a concrete case in the UTC zone, with the clock at 10:30 on 15 March 2024 and both filters unset. To get the last seven days under the present lines, the view computes 1709942400000 for midnight on 9 March and posts it with isStart true. At that point startDate holds that value and endDate still holds nothing. Only a second SetDateFilter, with a value such as 1710547199999, completes the range. With the new SetPeriod action carrying LAST_7_DAYS, a single call leaves startDate at 1709942400000 and endDate at 1710547199999.

The calculation belongs in the view model, because that is where startDate and endDate live and where SendEmail reads them. If each view did it, two screens could disagree on whether "last 7 days" includes today, or on whether the end is midnight or the final millisecond of the day. I want that answered once, in a function that can be tested without a screen.

I considered giving SetDateFilter a second, optional date, since that would also fill both filters at once. It would still leave the boundary arithmetic with the caller, and it would blur an action whose comment explains isStart in terms of one date. A separate action keeps SetDateFilter's constructor exactly as it is, so existing code that builds it compiles and writes the same dates.

The periods become an enum, UsagePeriod, with TODAY, LAST_7_DAYS, LAST_30_DAYS, THIS_MONTH and PREVIOUS_MONTH. The two rolling periods count today as one of their days, so they go back 6 and 29 days respectively. THIS_MONTH ends today and not on the last day of the month, because usage that has not happened yet cannot be in a report. PREVIOUS_MONTH is the only period whose end is not today.

For the arithmetic I use java.util.Calendar and not multiples of 86400000 milliseconds. Days are 23 or 25 hours long around daylight-saving changes, and months differ in length, so fixed multiples drift off midnight. Calendar also needs nothing beyond the standard library. It works in the device's default time zone, which is what a user means by "today". I take it that dates chosen by hand are probably in the same zone, but that depends on the date picker and should be checked.

PREVIOUS_MONTH is the case where the order of operations deserves care. I set the day to 1 before stepping the month back, so the start never passes through a day that the shorter month lacks, such as 31 February. For the end, I set the day to 1 and then go back one day, which lands on the last day of the previous month whatever its length. On 15 March 2024 in UTC this gives 1706745600000 to 1709251199999, that is, 1 February at midnight through the last millisecond of 29 February.

The range is returned as a LongRange, because its first and last are both inclusive, which matches an end of 23:59:59.999. The function periodRange takes the current time as a parameter and does not read the clock itself, so a test can fix the moment. Only the SetPeriod branch calls System.currentTimeMillis().

The screen also needs to know which period is in force so that it can highlight it. I expose selectedPeriod as a read-only LiveData backed by a private MutableLiveData. The existing filters are public MutableLiveData, but a view that wrote this value directly would mark a period without moving the dates, so a read-only type is the safer choice here.

Once a date is set by hand, the highlighted period may no longer describe the range, so the SetDateFilter branch resets it to null. I do this even if the new date equals the stored one; choosing a date by hand is a custom range, and the rule stays easy to state. One gap remains: startDate and endDate are public and mutable, so code that writes them directly bypasses the reset. Callers of that kind should be checked before they rely on selectedPeriod.

Inside the SetPeriod branch the order is startDate, then endDate, then the selected period. An observer of startDate may briefly see the new start next to the old end, as already happens between two SetDateFilter calls. An observer of selectedPeriod, however, always finds both dates in place. The branch touches neither the repository nor the result, so choosing a period only prepares the filters, and sending or loading remains a separate action.

The rest of the program should not notice the addition. The constructor still takes the repository and the global configuration, so the dependency injection module builds the class as before, and the email confirmation listener still posts SendEmail without arguments. I add no UiState, so code that handles those states has no new case to cover. Two comments do need attention: the header says SetDateFilter only writes one of the dates, and the comment on UsageAction says only two commands carry parameters. Both would become false.

Tests should pin periodRange with a fixed time and a fixed default zone: all five periods on an ordinary day, PREVIOUS_MONTH on 31 March and in January, where the year changes, and a rolling period across a daylight-saving change. At the action level, a test should check that SetPeriod fills both dates and selectedPeriod and publishes no result, and that a following SetDateFilter changes only its own date and leaves selectedPeriod null.

@@ -1,13 +1,14 @@
 /*
  * Holds a usage-log screen's filter state and turns UsageAction commands into repository calls,
  * publishing each outcome as a UiState wrapped in Result2.Data. The view posts actions to
- * handleAction. SetDateFilter only writes startDate or endDate, and SendEmail later reads those
- * values together with usageType, so filters should be set before sending. FetchConfig and
- * LoadCdrReport call repo.api directly. Every request is added to disposables, delivers on the
- * Android main thread and passes failures to setError.
+ * handleAction. SetDateFilter writes startDate or endDate, and SetPeriod writes both from a
+ * ready-made period. SendEmail later reads those values together with usageType, so filters should
+ * be set before sending. FetchConfig and LoadCdrReport call repo.api directly. Every request is
+ * added to disposables, delivers on the Android main thread and passes failures to setError.
  */
 package com.alsabex.selfcare.v2.usagelogs.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.prefs.GlobalConfig
 import app.ui.SingleSchedulerFunction
@@ -18,6 +19,7 @@
 import com.alsabex.selfcare.v2.usagelogs.repo.UsageLogsRepo
 import m8.toDateString
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Calendar
 
 class UsageLogsViewModel(
     private val repo: UsageLogsRepo,
@@ -27,6 +29,15 @@
     val startDate = MutableLiveData<Long>()
     val endDate = MutableLiveData<Long>()
 
+    private val mutableSelectedPeriod = MutableLiveData<UsagePeriod?>()
+
+    /**
+     * The ready-made period that startDate and endDate were last filled from, or null when none
+     * was chosen or a date has been set by hand since. It is read-only so that a view cannot mark
+     * a period without moving the dates.
+     */
+    val selectedPeriod: LiveData<UsagePeriod?> = mutableSelectedPeriod
+
     /**
      * The second argument is the fallback used when the preference key is absent.
      */
@@ -53,6 +64,43 @@
         // A null date yields an empty string rather than failing, so an unset filter can still be
         // displayed.
         return if (date != null) date.toDateString(format) else ""
+    }
+
+    /**
+     * Returns the first and last millisecond of the period as seen at the time now, in the
+     * device's default time zone. Both ends are inclusive and always cover full days.
+     */
+    internal fun periodRange(period: UsagePeriod, now: Long): LongRange {
+        val start = Calendar.getInstance().apply { timeInMillis = now }
+        val end = Calendar.getInstance().apply { timeInMillis = now }
+
+        // Calendar arithmetic is used instead of fixed day lengths, so that daylight-saving
+        // changes do not move the range away from midnight.
+        when (period) {
+            UsagePeriod.TODAY -> Unit
+            // Today counts as one of the days.
+            UsagePeriod.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            UsagePeriod.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            UsagePeriod.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            UsagePeriod.PREVIOUS_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        start.setTimeOfDay(0, 0, 0, 0)
+        end.setTimeOfDay(23, 59, 59, 999)
+        return start.timeInMillis..end.timeInMillis
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millis)
     }
 
     override fun handleAction(action: UsageAction) {
@@ -65,6 +113,15 @@
                 } else {
                     endDate.value = newDate
                 }
+                // A date set by hand makes the range a custom one.
+                mutableSelectedPeriod.value = null
+            }
+            is UsageAction.SetPeriod -> {
+                val range = periodRange(action.period, System.currentTimeMillis())
+                startDate.value = range.first
+                endDate.value = range.last
+                // The period is written last, so its observers find both dates already in place.
+                mutableSelectedPeriod.value = action.period
             }
             is UsageAction.SendEmail -> {
                 // Unset dates fall back to 0L and a missing type to an empty string. A type whose
@@ -152,8 +209,8 @@
     }
 
     /**
-     * These are the commands handleAction accepts. Only LoadCdrReport and SetDateFilter carry
-     * parameters.
+     * These are the commands handleAction accepts. Only LoadCdrReport, SetDateFilter and SetPeriod
+     * carry parameters.
      */
     sealed class UsageAction {
         object SendEmail : UsageAction()
@@ -168,5 +225,28 @@
          * endDate.
          */
         class SetDateFilter(val isStart: Boolean, val dateMillis: Long) : UsageAction()
+        /**
+         * Writes both startDate and endDate from a ready-made period. It sends and loads nothing.
+         */
+        class SetPeriod(val period: UsagePeriod) : UsageAction()
+    }
+
+    /**
+     * The ready-made periods SetPeriod accepts. All of them except PREVIOUS_MONTH end today.
+     */
+    enum class UsagePeriod {
+        TODAY,
+
+        /** Today and the 6 days before it. */
+        LAST_7_DAYS,
+
+        /** Today and the 29 days before it. */
+        LAST_30_DAYS,
+
+        /** From the first day of the current month up to today. */
+        THIS_MONTH,
+
+        /** The whole calendar month before the current one. */
+        PREVIOUS_MONTH
     }
 }
